The CSV parser only ever splits fields on a comma. Files exported with a semicolon or tab between fields therefore come back as one long field per line. Worse, a quoted field followed by a semicolon is rejected as malformed. We need a way to tell the parser which single character separates fields, so these files can be read with the same quoting and line-break rules. Existing users that create the parser without arguments must keep getting comma-separated parsing exactly as today. Characters that already mean something to the parser should be refused as separators.

The state machine in `parse` treats the comma as the field separator in three places. In START_FIELD, a comma as the first character of a field moves straight to END_FIELD and produces an empty field. In IN_FIELD, a comma outside quotes ends the field. In QUOTE_END, a comma right after a closing quote ends the field. Every other character in those positions is either appended to the field or, in QUOTE_END, makes the parser throw `CsvFormatException`. The separator is a literal `','` in each test, so nothing short of rewriting the input lets a caller read semicolon- or tab-separated data.

Take the line `a;b,c` followed by LF. Today it yields one record, ["a;b", "c"]. A semicolon file with a quoted first field, `"ab";c`, is worse: after the closing quote QUOTE_END reads the semicolon, which is not a quote, comma, line break or end of input, so the parser throws `CsvFormatException`. The quoting logic itself is exactly what such files need. Only the separator differs.

I want the separator to be a property of the parser instance, chosen at construction. Every existing caller builds the parser with `new CsvParser()`. That includes the format code that picks this class for the CSV delimiter type, the importers, the import dialog and the tests. So I keep a public no-argument constructor that delegates with a comma. Those callers then behave byte for byte as before. A second constructor takes a `char`, and the value goes into a final field `delimiter`. A parameter on `parse` is not an option, because `parse` is the `TextParser` contract and callers reach it through that interface. A constructor argument is the natural fit for an object that is already created once per format. I also add a small getter so whoever holds the parser can tell which separator it was built with.

Each of the three `','` comparisons becomes `c == delimiter`. `c` is an `int` from `Reader.read` and `delimiter` is a `char`, so the comparison widens the char. It can never match `NONE` (-1), because a char widens to a non-negative value. End of input therefore still reaches END_RECORD on its own branch.

The separator cannot be just any character. START_FIELD checks for CR and LF before the quote and before the separator. If someone chose LF as the separator, START_FIELD would take it as a record end while IN_FIELD and QUOTE_END would take it as a field end, and the same goes for CR. If the double quote were the separator, START_FIELD would open a quoted field on it. Inside a quoted field, IN_FIELD would treat it as the closing quote. The parser would silently do something other than what was asked. Rather than leave that ordering to chance, the new constructor throws `IllegalArgumentException` for `'"'`, `'\r'` and `'\n'`. With those excluded, the order of the character comparisons in each state does not matter, and the separator never competes with another character comparison. Space or tab are fine. The parser does no trimming, so a space separator simply splits on every space.

With `new CsvParser(';')`, the line `a;b,c` plus LF now yields ["a", "b,c"], and the comma becomes ordinary field text. The input `"ab";c` yields ["ab", "c"]: QUOTE_END sees the semicolon as the separator and moves to END_FIELD instead of throwing. A quoted field still keeps the separator, so `"x;y";z` gives ["x;y", "z"]. IN_FIELD only checks for the closing quote while `qc` is set. With the default constructor, all of these inputs behave as they do today. In particular, `"ab";c` still throws `CsvFormatException`, since a semicolon after a closing quote is still malformed comma-separated text.

The other states need no change. END_FIELD only stores the field and reads the next character. END_RECORD's handling of line breaks, the CR LF pairing and the early stop when `matches` returns false do not touch the separator. Several comments do mention the comma as a fixed fact, and they would become false. The class header describes the input as comma-separated and says quoted fields keep commas. The END_RECORD comment speaks of a trailing comma adding an empty last field. The QUOTE_END comment lists a comma among the characters allowed after a closing quote. I reword each one to speak of the separator, and the header gains a sentence saying a comma is the default and another character can be chosen.

I considered making the quote character configurable too. The `qc` variable holds the opening quote almost as if that were planned. But IN_FIELD and QUOTE_END compare against `'"'` directly, and nobody needs a different quote for these files. That would be a separate change with its own rules about doubled quotes, so I leave quoting alone.

Tests should check several things. First, the no-argument parser still splits `1,2` into ["1", "2"] and still throws on `"ab";c`. Second, a semicolon parser splits `a;b,c` into ["a", "b,c"] and accepts `"ab";c`. Third, a tab parser treats a leading tab as an empty first field. Fourth, a trailing separator still adds an empty last field. Finally, constructing the parser with a double quote, CR or LF throws `IllegalArgumentException`. The existing early-stop test, which feeds `1\n2\n3` and returns false from the handler, should keep passing unchanged with the default parser.

@@ -1,9 +1,10 @@
 /*
- * Streams comma-separated text through a five-state machine and hands each finished record, as a
- * list of field strings, to a NodeFilter, stopping early once its matches returns false. A field
- * that opens with a double quote keeps commas and line breaks, and a doubled quote inside it is
- * read as one quote character. A record ends at CR or LF, and one CR or LF directly after it is
- * skipped, so CR LF counts as a single break.
+ * Streams delimited text through a five-state machine and hands each finished record, as a list
+ * of field strings, to a NodeFilter, stopping early once its matches returns false. Fields are
+ * separated by a comma unless the parser was created with another separator, such as a semicolon
+ * or a tab. A field that opens with a double quote keeps separators and line breaks, and a
+ * doubled quote inside it is read as one quote character. A record ends at CR or LF, and one CR
+ * or LF directly after it is skipped, so CR LF counts as a single break.
  */
 package unnamed;
 
@@ -28,6 +29,36 @@
 
    private static final int END_FIELD = 5;
 
+   /**
+    * The character that separates fields within a record; a comma unless another was given.
+    */
+   private final char delimiter;
+
+   /**
+    * Creates a parser for comma-separated text.
+    */
+   public CsvParser() {
+      this(',');
+   }
+
+   /**
+    * Creates a parser whose fields are separated by the given character, such as ';' or a tab.
+    * The double quote, CR and LF already have their own meaning to the parser and are refused.
+    */
+   public CsvParser(char delimiter) {
+      if (delimiter == '"' || delimiter == '\r' || delimiter == '\n') {
+         throw new IllegalArgumentException("Unusable field delimiter: " + (int) delimiter);
+      }
+      this.delimiter = delimiter;
+   }
+
+   /**
+    * Returns the character that separates fields.
+    */
+   public char getDelimiter() {
+      return delimiter;
+   }
+
    public void parse(Reader r, NodeFilter handler) throws IOException, ExpectedFormatException, WrappedException2, CsvFormatException, WrappedDataException {
       StringBuilder field = new StringBuilder();
       ArrayList record = new ArrayList();
@@ -47,7 +78,7 @@
             } else if (c == '"') {
                qc = c;
                state = IN_FIELD;
-            } else if (c == ',') {
+            } else if (c == delimiter) {
                state = END_FIELD;
             } else {
                qc = NONE;
@@ -65,7 +96,7 @@
                } else {
                   field.append((char) c);
                }
-            } else if (c == ',') {
+            } else if (c == delimiter) {
                state = END_FIELD;
             } else if (c == '\n' || c == '\r') {
                state = END_RECORD;
@@ -80,19 +111,19 @@
             } else if (c == '"') {
                field.append((char) c);
                state = IN_FIELD;
-            } else if (c == ',') {
+            } else if (c == delimiter) {
                state = END_FIELD;
             } else if (c == '\n' || c == '\r') {
                state = END_RECORD;
             } else {
-               // A closing quote may only be followed by another quote, a comma, a line break or
-               // end of input, so input such as "ab"x throws here.
+               // A closing quote may only be followed by another quote, the separator, a line
+               // break or end of input, so input such as "ab"x throws here.
                throw new CsvFormatException();
             }
             break;
          case END_RECORD:
-            // Empty input still yields one record holding one empty field, and a trailing comma
-            // adds an empty last field.
+            // Empty input still yields one record holding one empty field, and a trailing
+            // separator adds an empty last field.
             record.add(field.toString());
             field = new StringBuilder();
 
